On the store stock page, tapping "编辑" swaps the submit button for a delete button, but that button does nothing: there is no way to take goods out of the list before exchanging or submitting. Pressing delete in edit mode should ask for confirmation and then take the checked goods out of the list, with the totals, the submit label and select-all staying correct. Emptying the list should show the empty view. Only the displayed list changes, so a pull-to-refresh brings the rows back. The delete button should show how many rows are checked, so the user can see what will be removed.

The edit toggle is fully wired on one side only. Its listener hides `tv_submit`, shows `tv_submit_delete` and hides the totals row when checked, and reverses that when unchecked. `tv_submit_delete` gets no click listener anywhere, so edit mode shows a button that does nothing. That is the gap: the screen already promises deletion and never delivers it.

Nothing in this fragment talks to the server except `appointer.stock_list`, and this is stock, not a cart. So "delete" can only sensibly mean taking rows out of the list on screen for this session. That fits the page's purpose. The user picks which stock goes into an exchange or a settlement, and with long lists it is easier to drop the unwanted rows than to scroll past them. It also means no new server call and nothing the server or saved data depends on.

The rows live only in the adapter, as `StockListVO.ListBean` objects whose `isCheck` and `num` fields drive everything else. `updateAllPrice` sums only checked rows. `checkAllStatus` overwrites every row's `isCheck`. `submitTransfer` and `submitOrder` both collect the checked rows from `mBaseAdapter.getData()`. Deletion therefore has to work at that level: build a new list holding only the unchecked rows and hand it to `mBaseAdapter.setData`, the same way `respListData` replaces page 1. Removing in place with the adapter's notify-range calls would be the other option, but the rest of the file never does that. Replacing the list with `setData` also gets every surviving row rebound, which refreshes the `bean.position` the quantity dialog relies on.

Deleting is destructive from the user's point of view, and the delete button sits where the submit button usually is. I will put a confirmation dialog in front of it, a platform `AlertDialog` with a `DialogInterface.OnClickListener`, both of which need imports. The message states the number of checked rows and says that pulling to refresh restores them. With nothing checked there is no dialog, only a toast, the same way both submit paths toast "请选择库存的商品" on an empty selection.

The order of the follow-up steps needs care, because `setCartEmpty(true)` calls `mBaseAdapter.setData(null)`. After that, `updateAllPrice` or `checkAllStatus` would iterate a null list. So the kept rows are set first, even when there are none, and the totals are recomputed against that list. Only after that, if the list is empty, do I leave edit mode and call `setCartEmpty(true)`.

Select-all is the other trap. Its listener runs `checkAllStatus` on every change, including changes made in code. `respListData` also checks it 300 ms after each page and re-checks everything if it is still on. If select-all is on when the user deletes, every row it checked goes, unless the user has unchecked that row since. If the box then stayed on, the next refresh would silently select the whole reloaded list. So when the box is checked I uncheck it, and its listener runs `checkAllStatus(false)` over the surviving rows. Those rows are all unchecked already, so that only zeroes the totals and resets the label. When the box is not checked I call `updateAllPrice` instead. Doing both would compute the same zeros twice.

An example with three rows: A has proxy_price 8 and num 2 and is checked, B has 3 × 1 and is checked, C has 5 × 1 and is unchecked. In the non-1 mode the VIP total reads 19 and the button reads "提交(2)". Today, entering edit mode and tapping delete changes nothing. Afterwards, the tap asks to remove 2 goods. On confirm the list holds only C, unchecked, so `updateAllPrice` finds no checked rows and shows "￥00.00" and "提交". In mode 1 the same happens except that the submit text is left alone, as `updateAllPrice` already does in that branch.

A second example: select-all is on over two rows and the user deletes. `keepDatas` is empty, the adapter gets an empty list, and select-all is unchecked, which zeroes the totals through `checkAllStatus(false)`. The edit toggle is then unchecked, so its listener restores the submit button and the totals row for later. Finally `setCartEmpty(true)` hides the bottom bar and the toggle and shows the empty view. A pull-to-refresh then reloads, and because select-all is off, the new rows arrive unchecked.

For the count on the delete button, I want one small helper that writes "删除(n)" or plain "删除". The layout probably already labels the button "删除", so the zero case matches what the user sees today. The count has to follow every path that changes `isCheck`. `updateAllPrice` covers row clicks, the steppers and the quantity dialog, since they all go through it or through `respUpcart`, so it passes `allSize` to the helper. `checkAllStatus` passes `size` when checking and 0 when unchecking, which matches the zeros it shows for the totals. Both calls sit after the mode branches, so the label is kept in both modes, unlike the submit count, which only the non-1 mode shows. The refresh action resets the totals to zero by hand, so it resets the label to zero as well. One call after its if/else covers both branches.

Paging is unaffected. `mPage` still comes from the widget and page size is still 500, so removing rows locally does not shift what the server returns for later pages. Load-more appends to the shortened list through `addItems`. A pull-to-refresh calls `stock_list` with the page the widget gives, probably 1. `respListData` then replaces the list for page 1, so the removed rows come back. I will update the comment above the refresh action to say so, and extend the header comment to describe the delete path, since it currently does not mention the delete button.

The "error" event writes `num_company` onto rows matched by good id. Deleted rows are simply gone from the adapter, so they are not matched, which is fine because the user no longer sees them. The submit paths read whatever rows remain, so a deletion followed by submit sends only surviving checked rows. After a deletion no rows are checked, though, so the user has to pick again, and the toasts already cover that.

Both dialog and deletion read `mBaseAdapter.getData()`. The delete button is only visible while the bottom bar shows, so the list should not be null at that point. A null check in both methods is still cheap, because `setCartEmpty(true)` can leave the adapter holding null and the "error" handler already guards against exactly that. If nothing was checked by the time the dialog is confirmed, so the kept list is as long as the original, the method returns without touching anything.

A test should pin down several things. After confirming, only the unchecked beans remain, in their original order. The totals and the submit label equal what `updateAllPrice` gives for no checked rows. Deleting with select-all on leaves select-all off and shows the empty view with the edit toggle unchecked. Cancelling the dialog changes nothing. The delete label should read "删除(2)" with two checked rows, "删除" after `checkAllStatus(false)`, and "删除" again after a refresh action.

@@ -6,10 +6,14 @@
  * isCheck and num fields of the adapter's beans, and the totals, button labels and both submit
  * paths read those same fields. In mode 1 the checked rows are posted over EventBus for the next
  * exchange page; in any other mode they are packed for the settlement page. EventBus messages can
- * reload the list, close the host activity or mark rows short of company stock.
+ * reload the list, close the host activity or mark rows short of company stock. In edit mode the
+ * delete button, after a confirmation, takes the checked rows out of the displayed list until the
+ * next pull-to-refresh, and its label counts the checked rows.
  */
 package com.telvivo.lady.hengboshi.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -149,8 +153,9 @@
         // Lets rows scroll through the list's padding area instead of being clipped at it.
         mRecyclerView.setClipToPadding(false);
 
-        // A pull-to-refresh reloads from the page the widget gives and clears the totals and edit
-        // mode. Select-all is left as it is, and respListData reapplies it to the new rows.
+        // A pull-to-refresh reloads from the page the widget gives and clears the totals, the delete
+        // count and edit mode. Select-all is left as it is, and respListData reapplies it to the new
+        // rows. When that page is 1 the list is replaced, so rows taken out with delete come back.
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
@@ -167,6 +172,7 @@
                     tv_submit.setText("提交");
                     ckb_edit.setChecked(false);
                 }
+                setDeleteLabel(0);
             }
         });
         // Load-more only requests the next page. The totals stay until a later selection change
@@ -211,6 +217,13 @@
                     tv_submit_delete.setVisibility(View.GONE);
                     ll_total_price.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // Only reachable in edit mode, where the delete button takes the place of the submit button.
+        tv_submit_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteChecked();
             }
         });
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -428,6 +441,7 @@
                 tv_submit.setText("提交");
             }
         }
+        setDeleteLabel(isCheck ? size : 0);
     }
 
     /**
@@ -466,6 +480,7 @@
                 tv_submit.setText("提交");
             }
         }
+        setDeleteLabel(allSize);
     }
 
     /**
@@ -579,6 +594,78 @@
         } else {
             //如果没有秒杀商品
             AppPageDispatch3.beginMineShopSettleActivity(getContext(), bean, 2);
+        }
+    }
+
+    /**
+     * Shows the checked-row count on the delete button in both modes, or the plain label when
+     * nothing is checked.
+     */
+    private void setDeleteLabel(int count) {
+        if (count > 0) {
+            tv_submit_delete.setText("删除(" + count + ")");
+        } else {
+            tv_submit_delete.setText("删除");
+        }
+    }
+
+    //编辑模式下删除选中的商品
+    private void confirmDeleteChecked() {
+        List<StockListVO.ListBean> allDatas = mBaseAdapter.getData();
+        int count = 0;
+        if (allDatas != null) {
+            for (StockListVO.ListBean bean : allDatas) {
+                if (bean.isCheck) {
+                    count++;
+                }
+            }
+        }
+        // With nothing checked, the user gets a toast and no dialog is shown.
+        if (count == 0) {
+            showToast("请选择要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定从列表中移除选中的" + count + "件商品吗？下拉刷新可恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedRows();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps only the unchecked rows. The totals are recomputed against the kept list before the
+     * empty view is shown, because setCartEmpty(true) clears the adapter's data.
+     */
+    private void deleteCheckedRows() {
+        List<StockListVO.ListBean> allDatas = mBaseAdapter.getData();
+        if (allDatas == null) {
+            return;
+        }
+        List<StockListVO.ListBean> keepDatas = new ArrayList<>();
+        for (StockListVO.ListBean bean : allDatas) {
+            if (!bean.isCheck) {
+                keepDatas.add(bean);
+            }
+        }
+        if (keepDatas.size() == allDatas.size()) {
+            return;
+        }
+        mBaseAdapter.setData(keepDatas);
+        // Select-all is turned off so that the next page load does not re-check every row. Its
+        // listener recomputes the totals; otherwise they are recomputed here.
+        if (cart_selectall.isChecked()) {
+            cart_selectall.setChecked(false);
+        } else {
+            updateAllPrice();
+        }
+        if (keepDatas.size() == 0) {
+            ckb_edit.setChecked(false);
+            setCartEmpty(true);
         }
     }
 
